The routine list runs through six training days in one long column, and the only way to reach a later day is to scroll there by hand. Someone on day five has to pass every entry of the first four days each time the screen opens. Let the user pick a day from the screen's options menu and have the list move straight to that day's first exercise, at the top where the list is long enough. The menu should use the same day labels as the list. The order of entries, the starting position and what a tap opens stay as they are.

The fragment shows one routine as a flat list. loadExercises puts the entries into exercises in display order, and the comment at its head gives the structure: a dia resource sits on items 1, 12, 17, 24, 34 and 39, and every other item carries espacio. So the data already has six days in it, but the screen does nothing with that division beyond passing the label along with the entry. There is no quick way from one day to another.

The cost is easy to see from the numbers. Item N sits at list index N-1, so the fifth day begins at index 33. The list opens at its beginning, which means 33 entries have to go past before the first exercise of that day appears. For a plan that is followed one day at a time, that is the normal case and not an unusual one.

An options menu fits this screen best. It needs no layout change, which matters because the inflated layout is a resource I would rather leave alone, and a support Fragment can contribute its own entries through onCreateOptionsMenu. A row of buttons or tabs above the list would take space from the list and need new views. Remembering the last position would help someone who returns to the same day, but not someone who moves on to the next one.

For the positions I keep two small arrays side by side: the six dia resources, and the six indexes 0, 11, 16, 23, 33 and 38. They are the item numbers from the comment, each less one. The alternative is to work the positions out at run time by asking each ExerciseItem for its day label. The item probably has an accessor for it, since the label is presumably drawn in the row, but I would have to confirm its name and return type first. The routine is fixed in code, so constants are a fair trade.

The weakness of constants is drift: if someone inserts an exercise in the second day, every later start moves by one and the menu lands one row early. I deal with that by extending the comment in loadExercises, right where the item numbers are explained, so that whoever changes the list is told that the indexes must follow. A test can enforce the same thing.

The scrolling itself needs a more specific type than the code holds today. onCreateView creates a GridLayoutManager with a span of 1 but stores it in a local variable typed RecyclerView.LayoutManager. The plain scrollToPosition on that type only promises to make the row visible, so a later day could end up at the bottom edge with the previous day filling the screen. scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, asks for the row at the top. So lManager becomes a field of the concrete type, and the same object still goes to setLayoutManager.

Take two choices as examples. The second menu entry has id 1, so it reads index 11, which is exerciseItem12, the first item of the second day. The fifth entry has id 4 and reads index 33, which is item 34. Under the present code neither entry exists, and the user reaches those rows only by dragging. The first entry reads index 0 and doubles as a way back to the start.

There are a few edges. The hosting activity and other fragments may have menu entries of their own, so onOptionsItemSelected looks at the group id first and hands anything outside the day group to super. Inside the group the ids are exactly the loop indexes, so the array lookup stays in range. If the last day is shorter than the screen, RecyclerView stops at the end of the list and item 39 shows below the top, which is correct behaviour. The menu is switched on in onCreateView once the layout manager is in place, so there is always something to scroll when an entry is chosen.

Little else has to change. MainActivity refers to this fragment by its class, and that keeps working because the superclass, the listener interface and the implicit constructor are untouched. Taps still go through onItemClick with the same positions, since the list is neither reordered nor regrouped. What I still have to check is that the host shows an action bar, because without one the entries have nowhere to appear. If the host keeps several such fragments in a pager, the pager adapter probably governs whose menu is visible, and that is worth a look on a device too.

A test should pin the link between the two arrays and the list. For each of the six days, the entry at the stored index should be the one whose key ends in 1, 12, 17, 24, 34 or 39, and the arrays should have equal length. A second check would choose the fifth day and expect position 33 to be the first visible row on a screen that holds only a few rows, and a third would confirm that an item from another group is not consumed.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,22 @@
 public class ExerciseListFragment4 extends android.support.v4.app.Fragment implements ExerciseAdapter4.ItemClickListener {
 
     /**
+     * Menu group of the day entries, which tells them apart from entries added by the activity.
+     */
+    private static final int MENU_GROUP_DAYS = 1;
+    /**
+     * Labels of the day entries in the options menu, in display order.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.dia1, R.string.dia2, R.string.dia3,
+            R.string.dia4, R.string.dia5, R.string.dia6
+    };
+    /**
+     * List index of the first exercise of each day, in the same order as DAY_TITLES.
+     */
+    private static final int[] DAY_STARTS = {0, 11, 16, 23, 33, 38};
+
+    /**
      * Opened in onCreateView and used by onItemClick, so a click can only arrive after the view
      * has been created.
      */
@@ -55,6 +74,10 @@
     private AdView adView;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so that choosing a day in the options menu can scroll the list.
+     */
+    private GridLayoutManager lManager;
     /**
      * Package-private, unlike the other fields; it receives this fragment as its
      * ItemClickListener.
@@ -94,7 +117,8 @@
         // The second argument is a dia resource on items 1, 12, 17, 24, 34 and 39 and espacio on
         // every other item. The last argument is gym_r21_f5_ followed by the item's 1-based
         // number, so item N sits at list index N-1. For example, tapping position 11 reads
-        // exerciseItem12, whose key ends in _12.
+        // exerciseItem12, whose key ends in _12. DAY_STARTS holds the list indexes of the six dia
+        // items, so it has to be updated whenever one of them moves.
         ExerciseItem exerciseItem1 = new ExerciseItem(
                 R.string.Espalda13,R.string.dia1,R.drawable.espaldam,
                 "c6KEZmwxjvM", R.string.ESP13, R.string.hint_series, "4",
@@ -395,8 +419,10 @@
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one column, which lays items out like a vertical list.
-        RecyclerView.LayoutManager lManager = new GridLayoutManager(getContext(),1);
+        lManager = new GridLayoutManager(getContext(),1);
         recyclerView.setLayoutManager(lManager);
+        // Without this call the framework never asks the fragment for its day entries.
+        setHasOptionsMenu(true);
         recyclerView.setAdapter(adapter);
 
         // Fills the list after setAdapter has been called, and no notify call follows in this
@@ -457,6 +483,31 @@
     }
 
     /**
+     * Adds one entry per day. The item id is the index into DAY_TITLES and DAY_STARTS.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            menu.add(MENU_GROUP_DAYS, i, Menu.NONE, DAY_TITLES[i]);
+        }
+    }
+
+    /**
+     * Moves the list to the first exercise of the chosen day and leaves every other menu entry to
+     * its owner.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The offset of 0 asks for the row at the top, not merely somewhere on screen.
+        lManager.scrollToPositionWithOffset(DAY_STARTS[item.getItemId()], 0);
+        return true;
+    }
+
+    /**
      * Forwards resume to the banner after the fragment resumes, skipping the call if no view has
      * been created yet.
      */
